When a video is cropped to cover the view, it is always centred and loses the same amount from both sides. If the subject sits near an edge, such as a face at the top of a portrait clip, it gets cut off. Let callers choose which part of the video stays in view, as seen on screen after rotation. Without a choice, cropping must look exactly as now.

Today cropToFill scales by lScale about the point getWidth() / 2, getHeight() / 2, rotates about the same point if needed, and hands the matrix to setTransform. Both steps pivot on the centre, so whatever the scaled video has beyond the view is lost equally at opposite edges. The comment above the scale gives the typical case: a 1280x720 video in a 1080x1920 view becomes about 3413x1920. About 2333 pixels of width do not fit, roughly 1167 go from each side, and nothing lets a caller keep the left or right part instead.

I keep two fractions on the view, cropFocusX and cropFocusY, both starting at 0.5, and let cropToFill move the finished picture by the matching share of the overflow. A setter suits this better than extra parameters: TextureVideoPlayer already calls cropToFill with width, height and rotation, and that call stays as it is. Changing the pivot of the scale would also shift the picture, but the following rotation would then turn that shift onto another axis. A postTranslate after the rotation works in screen directions, so 0 means left or top whatever the rotation is.

The quarter turns need care. The overflow along the video's own width ends up vertical on screen at 90 and 270 degrees, so the two amounts have to trade places there. Take a 1280x720 video at rotation 90 in a 1080x1080 view: lScale is 1.5, the picture on screen is 1080x1920, and the vertical overflow is 840. With a vertical focus of 0 it moves down by 420, so its top edge meets the top of the view; today that edge lies 420 above it. In the unrotated 1280x720 example a horizontal focus of 0 moves the picture right by about 1167, which puts its left edge at 0, and a focus of 1 does the reverse.

With the default 0.5 the factor is zero on both axes, so the translation is zero and present callers get the same picture. An axis that fits exactly has no overflow and ignores its focus. Values outside 0 to 1 would pull the video off an edge and uncover part of the view, so the setter clamps them. One limit remains: the pivot is computed in whole pixels, so in a view with an odd side the picture can already sit slightly off centre, and an extreme focus could probably show a thin sliver there. I leave that rounding alone because changing it would alter the default result.

The setter only stores the values, so they count from the next cropToFill call, and its comment has to say so. fitInside leaves bars rather than cutting anything, so the focus has no meaning there. The header comment calls the video centred without exception and needs adjusting. Tests should pin the default matrix against today's, the edge positions at focus 0 and 1, the axis swap at 90 and 270, and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextureView transform so a video of a given size and rotation is shown at its own aspect
- * ratio, centred. cropToFill scales it until it covers the whole view and cuts off the overflow.
+ * ratio, centred by default. cropToFill scales it until it covers the whole view and cuts off the
+ * overflow, equally on both sides unless setCropFocus asks for another part to be kept.
  * fitInside scales it until it fits inside the view and leaves bars. Call them only after layout,
  * because the scales divide by the view's width and height.
  */
@@ -12,8 +13,20 @@
 
 public class VideoTextureView extends TextureView {
 
+    // Part of the video that cropToFill keeps, in screen directions after rotation.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public VideoTextureView(Context context) {
         super(context);
+    }
+
+    // 0 keeps the left or top edge of the video, 1 the right or bottom edge, 0.5 the middle.
+    // Values outside 0 to 1 are clamped, as they would uncover part of the view. Takes effect
+    // with the next call of cropToFill.
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     public void cropToFill(int videoWidth, int videoHeight, int rotation) {
@@ -47,6 +60,16 @@
         matrix.postScale(lScale, lScale, getWidth() / 2, getHeight() / 2);
         if (rotation > 0)
             matrix.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+
+        // The part of the scaled video that does not fit. viewWidth and viewHeight are already
+        // swapped for 90 and 270, where the video's width runs down the screen.
+        float overflowX = videoWidth * lScale - viewWidth;
+        float overflowY = videoHeight * lScale - viewHeight;
+        if (rotation == 90 || rotation == 270) {
+            overflowX = videoHeight * lScale - viewHeight;
+            overflowY = videoWidth * lScale - viewWidth;
+        }
+        matrix.postTranslate((0.5f - cropFocusX) * overflowX, (0.5f - cropFocusY) * overflowY);
 
         setTransform(matrix);
         postInvalidate();
